A fee entry today is just six loose fields. Nothing computes the amount left after the discount, and nothing notices when the fields contradict each other. Examples are a discount larger than the fee, a discount with no reason, a missing fee type code, or tax charged at a zero rate. Every caller has to redo this arithmetic and these checks, or skip them. The entry should be able to give its net amount, offer a checked way to set a discount together with its reason, and report the first inconsistency it finds. How it is saved and loaded must not change.

The class holds an amount, a discount with a reason, a fee type code, an integer tax rate and a tax amount. Save and Load stream these through a CObArchive in a fixed order. The comments say so plainly: the class does no calculation, no code relates the amounts to one another, and the setters store values unchecked, so fee, discount, rate and tax can disagree. That is the gap. The net amount after discount is the first thing anyone wants from such an entry, and it lives nowhere. An entry whose discount exceeds its fee saves and loads as happily as a sound one.

The fix belongs in this class because only this class knows what its six fields mean together. I want three things. The first is a derived net amount. The second is a checked way to set the discount and its reason in one step. The third is a check that reports the first disagreement in words a caller can log or show.

I leave the streaming alone. Save and Load keep their order and their tag, and no field changes type or default. Anything already archived reads back exactly as before. I also leave the plain setters unchecked. Loading code and bean-style frameworks probably call them one field at a time, so a discount may briefly exceed a fee that is about to be set. Throwing there would break callers that are passing legal intermediate states today.

Naming needs care. The getM_/setM_ pairs suggest that something serialises this class as a bean. If I add a getNetFee or an isValid, that tool would probably start emitting new properties, which changes an outward format. So the net amount is netFee(). The check is validate(), which returns a message or null. The discount setter is applyDiscount, which takes two arguments. None of these reads as a bean property. I add no boolean shortcut for the same reason; callers compare validate() with null.

validate() checks in a fixed order and returns at the first failure. The order is: the fee must not be negative; the discount must not be negative; the discount must not exceed the fee; a non-zero discount must have a non-blank reason; the fee type code must not be blank; the tax rate and the tax must not be negative; and a zero rate must not carry a non-zero tax. I deliberately do not compute the tax from the rate. The int m_TaxRate has no stated unit, and it could be a percent or some finer step. Guessing a divisor would turn a check into a silent miscalculation. The zero-rate rule is the one relation between the two tax fields that holds whatever the unit is.

Blank means null, empty or only whitespace. The same test is needed for the discount reason in validate(), for the fee type code, and again in applyDiscount, so a small private static helper carries it instead of three copies. Strings loaded from an archive are probably never null, but the setters accept null. The check costs nothing.

applyDiscount(discount, reason) refuses a discount below zero or above m_Fee. It also refuses a null reason, and a blank reason for a non-zero discount. Each refusal throws IllegalArgumentException with the offending values in the message. Both fields are assigned only after the checks pass, so a refused call leaves the entry exactly as it was. A caller who wants to drop a discount passes zero and an empty reason.

netFee() is simply m_Fee minus m_Discount. I document that it only means something once validate() passes. I considered clamping it at zero, but that would hide the very inconsistency the check exists to report. With a non-negative fee and a discount inside zero to fee, the subtraction cannot overflow, so plain long arithmetic is enough.

Take an entry with m_Fee 1000, m_Discount 1200 and an empty reason. Today it saves, loads and reaches whoever uses it with no sign of trouble, and a caller computing fee minus discount gets -200. Under the new code netFee() still returns -200. validate() returns "discount 1200 exceeds fee 1000", and applyDiscount(1200, "x") on the same fee throws and leaves m_Discount untouched. A second entry has fee 1000, discount 200, reason "promo", type code "01", rate 0 and tax 0. validate() returns null and netFee() returns 800. Setting tax to 50 while the rate stays 0 makes validate() report "tax 50 is charged at a zero tax rate".

One edge case is deliberate. A freshly constructed CFee has an empty fee type code, so validate() reports it as missing until the code is set. That is right for an entry about to be saved or billed. It also means callers should validate after filling the entry, not right after construction. Three comments become false with this work. The header says the class does no calculation, the field comment says no code relates the amounts, and the setter comment points nowhere. I rewrite each so it names the new checked path without claiming the setters changed.

A test should pin down the first-failure order. A negative fee must be reported before a negative discount, and a missing reason before a missing type code. It should confirm that a refused applyDiscount leaves both discount fields unchanged and that a discount equal to the fee is accepted. It should check that a zero discount with an empty reason is accepted while a null reason is refused, and that netFee() equals fee minus discount for a valid entry. Finally, it should confirm that Save followed by Load still round-trips all six fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one fee entry and streams it through a CObArchive: an amount, a discount with its reason,
  * a fee type code, a tax rate and a tax amount. Save and Load must write and read the six fields
- * in the same order, and the class does no calculation on them.
+ * in the same order. Besides streaming, the class derives the amount left after the discount,
+ * offers a checked way to set a discount with its reason, and can report the first way in which
+ * the six fields disagree with one another.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -10,7 +12,8 @@
 
 public class CFee extends CPEntity {
     /**
-     * Amounts are whole numbers held in a long; no code here relates them to one another.
+     * Amounts are whole numbers held in a long. validate() states how they must relate to one
+     * another; the plain setters do not enforce it.
      */
     public long m_Fee = 0;   //金额
     public long m_Discount = 0;  //优惠额
@@ -56,13 +59,47 @@
     public CFee() {
     }
 
+    /**
+     * Checks that the fields agree with one another and describes the first disagreement found,
+     * or returns null when the entry is consistent. The tax amount is not recomputed from the rate;
+     * only a non-zero tax at a zero rate is reported.
+     */
+    public String validate() {
+        if (m_Fee < 0) {
+            return "fee is negative: " + m_Fee;
+        }
+        if (m_Discount < 0) {
+            return "discount is negative: " + m_Discount;
+        }
+        if (m_Discount > m_Fee) {
+            return "discount " + m_Discount + " exceeds fee " + m_Fee;
+        }
+        if (m_Discount != 0 && isBlank(m_DiscountReason)) {
+            return "discount " + m_Discount + " has no reason";
+        }
+        if (isBlank(m_FeeTypeID)) {
+            return "fee type code is missing";
+        }
+        if (m_TaxRate < 0) {
+            return "tax rate is negative: " + m_TaxRate;
+        }
+        if (m_TaxFee < 0) {
+            return "tax is negative: " + m_TaxFee;
+        }
+        if (m_TaxRate == 0 && m_TaxFee != 0) {
+            return "tax " + m_TaxFee + " is charged at a zero tax rate";
+        }
+        return null;
+    }
+
 
     public long getM_Fee() {
         return m_Fee;
     }
 
     /**
-     * The setters store values unchecked, so fee, discount, rate and tax can disagree.
+     * The setters store values unchecked, so fee, discount, rate and tax can disagree; applyDiscount
+     * is the checked way to set a discount, and validate reports any disagreement.
      */
     public void setM_Fee(long m_Fee) {
         this.m_Fee = m_Fee;
@@ -74,6 +111,30 @@
 
     public void setM_Discount(long m_Discount) {
         this.m_Discount = m_Discount;
+    }
+
+    /**
+     * Returns the amount left after the discount, m_Fee minus m_Discount. The result is only
+     * meaningful when validate() returns null; otherwise it may be negative.
+     */
+    public long netFee() {
+        return m_Fee - m_Discount;
+    }
+
+    /**
+     * Sets the discount together with its reason, refusing a discount that is negative or larger
+     * than the fee, a null reason, or a blank reason for a non-zero discount. A refused call leaves
+     * the entry unchanged.
+     */
+    public void applyDiscount(long discount, String reason) {
+        if (discount < 0 || discount > m_Fee) {
+            throw new IllegalArgumentException("discount " + discount + " is outside 0.." + m_Fee);
+        }
+        if (reason == null || (discount != 0 && isBlank(reason))) {
+            throw new IllegalArgumentException("discount " + discount + " needs a reason");
+        }
+        m_Discount = discount;
+        m_DiscountReason = reason;
     }
 
     public String getM_DiscountReason() {
@@ -107,4 +168,8 @@
     public void setM_TaxFee(long m_TaxFee) {
         this.m_TaxFee = m_TaxFee;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
